The remaining-time hint on a health effect card is worked out when its row is bound, so a dashboard left open, or returned to hours later, keeps showing a time that is no longer right. Please let the screen bring these hints up to date on request, by calling refreshRemainingTime() on the adapter, without submitting a new list. Progress and achieved state should follow whatever the effect reports at that moment, while the icon image, title and duration text stay untouched. Nothing should change for screens that never call it, and updates from the diff callback must still rebind the whole row.

The hint text is set during binding: progressHint gets the result of formatting effect.getEnd() against provider.today().atTime(provider.now()). The reference is the current moment, but only the current moment of that one bind. Once the text is in the view nothing brings it forward, and the comment above the call admits that it only refreshes when the row is bound again. So the value is right for an instant and then slowly drifts.

A concrete case makes the drift plain. Take an effect that ends at 18:00 on a day when its row is bound at 12:00. The formatter measures six hours, and that phrase goes into the hint. If the row stays on screen until 15:00 and nobody rebinds it, the hint still describes six hours although only three remain. With a refresh at 15:00 the same formatting call runs again with 15:00 as its reference, and the hint describes three hours.

A caller can already force a rebind through the ordinary notify methods, but that is a blunt tool. A change notification without a payload asks for a full bind, so the image resource is set again and the duration text is formatted again, although that text depends only on the effect's start and end. With the default item animator a payload-free change also cross-fades the row, which looks like flicker when just one line of text differs. RecyclerView has change payloads for exactly this, so I build on them.

The public entry point is refreshRemainingTime(), which notifies the range from 0 to getItemCount() with a private marker object as payload. The three-argument onBindViewHolder recognises the marker and updates only the parts that can move with time. For an empty list the range has length zero, which RecyclerView ignores, so callers need no check of their own. Like every other notify call, it belongs on the main thread and outside a running layout pass.

I considered a timer inside the adapter that ticks every minute. It would need to know when the list is really on screen, and an adapter that outlives a view could keep ticking for nothing. It would also change behaviour for every present user. DashboardFragment creates the adapter lazily, and it is probably the place that knows when the screen comes back, so an explicit call fits better. How often to call it stays the screen's decision.

What a partial bind should cover needs some thought. Touching the hint text alone is tempting, but the hint's visibility, the progress bar's visibility, the achieved label and the icon's activated state all follow effect.isAchieved(), and the bar follows effect.getProgress(). Whether the effect computes these live or holds them from creation still has to be checked. If they are live, refreshing only the text could leave a finished effect showing a bar and a hint about a moment in the past. If they are stored, setting them again gives the same result. So I treat them as one group.

That group becomes a private helper, bindAchievement, taking the binding and the effect. Both the full bind and the partial bind go through it, so the two paths cannot disagree about visibility or about how the hint is measured. The calls inside stay as they are: INVISIBLE for the progress views when achieved, GONE for the achieved label when not, and an animated setProgressCompat. In a full bind the icon's activated state is now set after its image instead of before, but the image view ends up with the same image and the same state.

The payload check has to be strict, because the constructor accepts a diff callback and such a callback may supply payloads of its own. Today any such payload leads to a full bind, since the default three-argument method simply delegates to the two-argument one. I keep that: the partial path is taken only if the list is non-empty and every entry is the marker itself, compared by identity. Anything else goes to onBindViewHolder(holder, position).

Two inputs show the difference. With a payload list holding some object from the diff callback next to the marker, the row is fully bound, both before and after. With a list holding the marker twice, as can happen when two refreshes land before one layout pass, the present lines would do a full bind, while the new ones run bindAchievement once. An empty list, the normal case for a new or recycled row, still gives a full bind, so a holder never keeps an icon or title from another effect.

One language detail matters here. The class extends ListAdapter without type arguments, so the inherited methods are seen in their erased form. Declaring the parameter as a List of Object would clash with the inherited method instead of overriding it, so the parameter has to be a plain List. That matches the raw style the constructor already uses for DiffUtil.ItemCallback, and it only needs an import of java.util.List.

ScrollToAchievedObserver takes this adapter in its constructor, and if it is registered as a data observer it will receive a range-changed event on each refresh. The base observer does nothing for such an event, so probably nothing happens, but if it scrolls on changes, a refresh would move the list. That has to be checked before the dashboard starts calling the method. As long as nobody calls it, no additional event is sent and existing screens behave as they do now.

A test should bind a row at one fixed moment, move the clock, call refreshRemainingTime(), and check that the hint is measured from the later moment while the duration text and the image are not set again. A second should pass a foreign payload, alone and mixed with a refresh, and expect a full bind. A third should cover an achieved and an unachieved effect through both paths and compare the visibility of the bar, the hint and the achieved label. Calling the method on an empty list should simply do nothing.

@@ -4,7 +4,8 @@
  * child views into a binding held by HealthEffectViewHolder. onBindViewHolder then fills the icon,
  * title, duration text, progress bar, remaining-time hint and achieved label from the HealthEffect
  * at that position. Icon and title are picked by the effect's subtype, and the achieved flag
- * switches between the progress views and the achieved label.
+ * switches between the progress views and the achieved label. refreshRemainingTime repeats only the
+ * part of the binding that depends on the current moment or on the effect's progress.
  */
 package dashboard;
 
@@ -25,11 +26,16 @@
 import de.tk.rauchstopp.model.HealthEffect;
 import de.tk.tkrauchfrei.R;
 
+import java.util.List;
 import java.util.Locale;
 
 import n.d4_2;
 
 public final class HealthEffectAdapter extends ListAdapter {
+    // Marks a change that leaves icon image, title and duration text alone. It is compared by
+    // identity, so a payload from the diff callback is never mistaken for it.
+    private static final Object REMAINING_TIME_PAYLOAD = new Object();
+
     public HealthEffectAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
     }
@@ -45,6 +51,36 @@
     public final int getItemViewType(int position) {
         // Every row uses the same layout, so any view holder can be reused for any position.
         return R.layout.health_effect_list_item;
+    }
+
+    /**
+     * Brings the remaining-time hints up to the current moment without submitting a new list.
+     * Progress and achieved state are read again as well. Call it on the main thread, for example
+     * when the screen becomes visible again.
+     */
+    public final void refreshRemainingTime() {
+        notifyItemRangeChanged(0, getItemCount(), REMAINING_TIME_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isRemainingTimeRefresh(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HealthEffect effect = (HealthEffect) getItem(position);
+        ue.h_2.r0("getItem(...)", effect);
+        bindAchievement(((HealthEffectViewHolder) holder).binding, effect);
+    }
+
+    private static boolean isRemainingTimeRefresh(List payloads) {
+        // No payload means a full bind, and so does any payload this adapter did not send itself.
+        for (Object payload : payloads) {
+            if (payload != REMAINING_TIME_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -53,7 +89,6 @@
         HealthEffect effect = (HealthEffect) getItem(position);
         ue.h_2.r0("getItem(...)", effect);
         d4_2 binding = holder2.binding;
-        ((ImageView) binding.d).setActivated(effect.isAchieved());
         ImageView icon = (ImageView) binding.d;
         if (effect instanceof HealthEffect.HeartRate) {
             icon.setImageResource(R.drawable.ic_heart_rate);
@@ -107,24 +142,7 @@
         String format = context.getString(R.string.duration_since_smoke_stop, duration);
         ue.h_2.r0("getString(...)", format);
         textView2.setText(format);
-        LinearProgressIndicator progress = (LinearProgressIndicator) binding.e;
-        ue.h_2.r0("progress", progress);
-        // 4 is View.INVISIBLE: achieved effects hide the progress views but keep their space. The
-        // achieved label below uses 8 (View.GONE) when not achieved and collapses instead.
-        progress.setVisibility(effect.isAchieved() ? 4 : 0);
-        TextView progressHint = (TextView) binding.f;
-        ue.h_2.r0("progressHint", progressHint);
-        progressHint.setVisibility(effect.isAchieved() ? 4 : 0);
-        // Animated to the new value; the bar is updated even while invisible.
-        progress.setProgressCompat(effect.getProgress(), true);
-        org.ocpsoft.prettytime.PrettyTime formatter = new org.ocpsoft.prettytime.PrettyTime(Locale.GERMANY);
-        LocalDateTimeProvider provider = LocalDateTimeProvider.INSTANCE;
-        // The hint is measured from the current moment (today at now), so it describes how far
-        // getEnd is from now and only refreshes when the row is bound again.
-        progressHint.setText(formatter.setReference(provider.today().atTime(provider.now())).format(effect.getEnd()));
-        TextView achieved = (TextView) binding.c;
-        ue.h_2.r0("achieved", achieved);
-        achieved.setVisibility(effect.isAchieved() ? 0 : 8);
+        bindAchievement(binding, effect);
     }
 
     @Override
@@ -162,4 +180,28 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Fills everything that can change while the effect itself stays the same. Full binds and
+    // remaining-time refreshes both end up here.
+    private static void bindAchievement(d4_2 binding, HealthEffect effect) {
+        ((ImageView) binding.d).setActivated(effect.isAchieved());
+        LinearProgressIndicator progress = (LinearProgressIndicator) binding.e;
+        ue.h_2.r0("progress", progress);
+        // 4 is View.INVISIBLE: achieved effects hide the progress views but keep their space. The
+        // achieved label below uses 8 (View.GONE) when not achieved and collapses instead.
+        progress.setVisibility(effect.isAchieved() ? 4 : 0);
+        TextView progressHint = (TextView) binding.f;
+        ue.h_2.r0("progressHint", progressHint);
+        progressHint.setVisibility(effect.isAchieved() ? 4 : 0);
+        // Animated to the new value; the bar is updated even while invisible.
+        progress.setProgressCompat(effect.getProgress(), true);
+        org.ocpsoft.prettytime.PrettyTime formatter = new org.ocpsoft.prettytime.PrettyTime(Locale.GERMANY);
+        LocalDateTimeProvider provider = LocalDateTimeProvider.INSTANCE;
+        // The hint is measured from the current moment (today at now), so it describes how far
+        // getEnd is from now and goes stale until the next bind or refreshRemainingTime call.
+        progressHint.setText(formatter.setReference(provider.today().atTime(provider.now())).format(effect.getEnd()));
+        TextView achieved = (TextView) binding.c;
+        ue.h_2.r0("achieved", achieved);
+        achieved.setVisibility(effect.isAchieved() ? 0 : 8);
+    }
 }
